The happiness section forgets which sub-tab was open whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. If the user was on the video tab, they come back to the baby tab. The video fragment the framework restored for them is thrown away and replaced by a brand-new baby fragment. The open tab, its highlight and the fragment in the frame should survive recreation. A fresh start should still open on the baby tab, and tapping the tab that is already active should still do nothing.

Today onViewCreated always does the same thing. It builds a new VideoFragment and a new BabyFragment, greys both tabs, colours the baby label, shows the baby indicator and sets type to 1. Then it commits a replace of R.id.frameLayout with the new babyFragment. It never looks at savedInstanceState, and type is a plain field that is never written to the instance state. When the fragment is recreated, a new instance starts with type 0 and runs the same code, so it always lands on the baby tab.

That is more than a cosmetic reset. The child fragment manager restores its own state when the fragment is recreated. Whatever sat in the frame, say the video fragment, is already back by the time onViewCreated runs. The unconditional replace then removes that restored fragment and discards its state. The fields babyFragment and videoFragment also point at fresh instances the manager has never seen, rather than at the fragments it actually holds. The replace calls give no tag, so there is no clean way to find the restored fragments again either.

Consider the user on the video tab, with type 2, who rotates the device. Under the present lines the new instance has type 0. onViewCreated colours the baby label #b4282d and shows itemFindBabyIv. It sets type to 1 and replaces the restored video fragment with a new BabyFragment, so the user sees the baby tab. Under the new lines, type 2 is written to the outState bundle before the rotation. On recreation, findFragmentByTag with the video tag returns the restored VideoFragment, and findFragmentById on R.id.frameLayout is not null. Only the tab bar is updated: the moment label is red, itemFindMomentIv is visible and type is 2. No transaction is committed, and a tap on the moment tab is still skipped by the type!=2 check.

The fix has four parts. The first is saving type in onSaveInstanceState. The second is giving each replace a tag, so the fragments can be found by name after recreation. The third is reusing the tagged fragments from getChildFragmentManager and creating new ones only when the lookup returns null. The fourth is the restore path, which updates only the tab bar. Its condition is a non-zero restored type together with a fragment already present in the frame. Checking the frame matters because the saved type alone does not prove the container holds anything. If it is empty, the code falls back to the normal first selection of the baby tab.

I also want to cover the case where the view is destroyed and rebuilt but the fragment instance survives. This can happen when the parent swaps it out and brings it back. Then savedInstanceState is probably null, but type still holds the last tab and the child fragments are probably still in the manager. So the restored type is taken from the bundle when there is one, and otherwise from the current type field. A fresh instance has type 0 and no bundle, so it goes through the normal first selection exactly as before.

Another way to do this would be to keep onViewCreated as it is and only re-run the click logic for the saved tab. That would still replace the restored fragment with a detached copy and lose its state, which is half the problem. Hiding and showing both fragments instead of replacing them would change how the section behaves and keep the inactive fragment alive. That is beyond what this fix needs.

The selection code now exists three times: the initial selection in onViewCreated and the two click handlers. These already differ only in which label, indicator and fragment they touch, and the restore path needs a fourth, frame-free variant. So I am pulling them into two private helpers. selectTab does the highlight and the tagged replace. highlight does grayed, the colour, the indicator and the type assignment. Both handlers keep their guard and call selectTab with 1 or 2. The handlers used to fetch getChildFragmentManager again on every click. fragmentManager is now assigned in onViewCreated before any tab is selected, so selectTab uses that field, and the comment about fetching the manager again goes away. grayed itself is unchanged.

Some comments become false and need mending. The header comment says type is 0 until onViewCreated selects the baby tab. The field comment says onViewCreated sets it to 1. Both now need to mention the restored tab and the saved state. The comment in onViewCreated about the initial selection repeating the baby click handler is replaced by one that explains the reuse of restored fragments. The remark that a first tap on the baby tab is skipped still holds on the fresh-start branch, so it stays there.

There are some edge cases. State saved before this change has no type entry in the bundle, and its fragments were added without tags. getInt then falls back to the current type, which is 0 on a new instance, so the code selects the baby tab and replaces the untagged restored fragment, as it does today. A reused baby fragment that was removed earlier by switching to video is not in the manager, so the lookup returns null and a new one is built. That matches today's behaviour for a fragment that is not showing. The casts on findFragmentByTag are safe because each tag is only ever attached to its own class. FindFragment still simply constructs FindHappinessFragment, and nothing it relies on changes.

A test should pin down three things. First, a fresh fragment opens on the baby tab with type 1 and a BabyFragment in the frame. Second, after selecting the moment tab and recreating the fragment from its saved state, the moment label is red, its indicator is visible and the frame still holds the same restored VideoFragment instance. Third, tapping the already-active tab after restoration commits no transaction.

@@ -2,8 +2,9 @@
  * Second-level tab bar inside the happiness section, switching between BabyFragment and
  * VideoFragment in one frame. Each tab has a label and an indicator view. The selected tab gets a
  * red label and a visible indicator; grayed resets both tabs. type is 0 until onViewCreated
- * selects the baby tab. After that it holds 1 or 2, and the click handlers use it to skip
- * re-selecting the active tab.
+ * selects a tab. After that it holds 1 or 2, and the click handlers use it to skip re-selecting
+ * the active tab. type is saved with the instance state so a recreated fragment keeps the tab
+ * the user left on.
  */
 package com.alvara.yuxin.find;
 
@@ -36,13 +37,23 @@
     private VideoFragment videoFragment;
     private FrameLayout frameLayout;
     /**
-     * 0 means no tab selected yet. onViewCreated sets it to 1 together with the first commit.
+     * 0 means no tab selected yet. onViewCreated sets it to 1 together with the first commit, or
+     * to the restored tab when the child fragments survive a view or instance recreation.
      */
     private int type = 0;
+    private static final String KEY_TYPE = "type";
+    private static final String TAG_BABY = "baby";
+    private static final String TAG_VIDEO = "video";
 
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Nullable
@@ -56,20 +67,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be found before grayed runs, because grayed writes to all four tab views.
         assignViews(view);
-        videoFragment = new VideoFragment();
-        babyFragment = new BabyFragment();
-        // The initial selection repeats the baby tab's click handler, setting the colour,
-        // indicator, type and fragment directly.
-        grayed();
-        itemFindBabyTv.setTextColor(Color.parseColor("#b4282d"));
-        itemFindBabyIv.setVisibility(View.VISIBLE);
-        // type is set before any click can arrive, so a first tap on the baby tab is skipped and
-        // the fragment is not replaced again.
-        type = 1;
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout,babyFragment);
-        fragmentTransaction.commit();
+        // After a recreation the child fragment manager has already restored the fragments it
+        // held, so reuse them instead of building detached copies that are never shown.
+        babyFragment = (BabyFragment) fragmentManager.findFragmentByTag(TAG_BABY);
+        if (babyFragment == null) {
+            babyFragment = new BabyFragment();
+        }
+        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
+        int restoredType = savedInstanceState != null ? savedInstanceState.getInt(KEY_TYPE, type) : type;
+        if (restoredType != 0 && fragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            // The restored fragment is already in the frame, so only the tab bar is brought back
+            // in line with it.
+            highlight(restoredType);
+        } else {
+            // type is set before any click can arrive, so a first tap on the baby tab is skipped
+            // and the fragment is not replaced again.
+            selectTab(1);
+        }
     }
 
     private void assignViews(View view) {
@@ -83,30 +101,45 @@
         // The baby tab's handler only acts when the baby tab is not already showing.
         itemFindBaby.setOnClickListener(v->{
             if (type!=1){
-                grayed();
-                itemFindBabyTv.setTextColor(Color.parseColor("#b4282d"));
-                itemFindBabyIv.setVisibility(View.VISIBLE);
-                type = 1;
-                // A fresh transaction is needed for each switch. Fetching the child fragment
-                // manager again gives the same manager used in onViewCreated.
-                fragmentManager = getChildFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout,babyFragment);
-                fragmentTransaction.commit();
+                selectTab(1);
             }
         });
         itemFindMoment.setOnClickListener(v->{
             if (type!=2){
-                grayed();
-                itemFindMomentTv.setTextColor(Color.parseColor("#b4282d"));
-                itemFindMomentIv.setVisibility(View.VISIBLE);
-                type = 2;
-                fragmentManager = getChildFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout,videoFragment);
-                fragmentTransaction.commit();
+                selectTab(2);
             }
         });
+    }
+
+    /**
+     * Marks the given tab as selected and shows its fragment in the frame. A fresh transaction is
+     * needed for each switch; the tags let the fragments be found again after a recreation.
+     */
+    private void selectTab(int newType) {
+        highlight(newType);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (newType == 2) {
+            fragmentTransaction.replace(R.id.frameLayout,videoFragment,TAG_VIDEO);
+        } else {
+            fragmentTransaction.replace(R.id.frameLayout,babyFragment,TAG_BABY);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Colours the given tab's label, shows its indicator and records it in type, without touching
+     * the frame.
+     */
+    private void highlight(int newType) {
+        grayed();
+        if (newType == 2) {
+            itemFindMomentTv.setTextColor(Color.parseColor("#b4282d"));
+            itemFindMomentIv.setVisibility(View.VISIBLE);
+        } else {
+            itemFindBabyTv.setTextColor(Color.parseColor("#b4282d"));
+            itemFindBabyIv.setVisibility(View.VISIBLE);
+        }
+        type = newType;
     }
 
     /**
